The clock pole always shines at full brightness, and nothing can switch it off. When a neighbouring block changes, the pole already schedules a block tick four ticks later, but it does nothing with that tick, so a lever or daylight sensor wired to the pole has no visible effect.

Players should be able to darken the pole with redstone. The pole should go dark while its base block is powered, light up again when the power goes away, and begin dark if it is placed beside a source that is already active. Poles already in worlds must stay lit.

The pole's constructor calls func_149715_a(1.0F), so the block always emits full light. func_149695_a, the neighbour-change hook, calls world.func_147464_a(x, y, z, this, 4), which asks the world to tick the block four ticks later. The class does not override func_149674_a, the tick handler, so the tick reaches the empty base implementation and nothing happens. The code plainly expects to react to its neighbours, and redstone is the obvious thing it would react to. The natural fill for that gap is a street-lamp style switch: power turns the light off.

The pole needs one bit of state, lit or dark. Metadata is the cheapest place to keep it. func_149726_b writes metadata 1 to 4 into the gag blocks above, but nothing in this class writes the base block's own metadata, so a placed pole presumably sits at 0. I make 0 mean lit and 1 mean switched off by redstone. Every existing pole then reads as lit, and saved worlds keep working with no change to their data. The registry keeps building the block with new BlockClockPole(), so nothing outside the class needs to change.

I considered two other ways to hold the state. Storing it in TileEntityClockPole would need changes in another class and in its NBT. Swapping between two registered blocks, as vanilla lamps do, would need a second registry entry. Metadata keeps the whole feature in this class. The light level comes from Forge's position-aware getLightValue(IBlockAccess, int, int, int). I override it to return 0 when the block at that position is this pole and its metadata is 1, and otherwise defer to super. The constructor's func_149715_a(1.0F) stays as the lit level, with a comment that points to the override.

The logic sits in one private helper, updateLampState. It returns at once on the client (world.field_72995_K). It compares the current metadata with the state the redstone calls for, using world.func_72864_z for indirect power. If the two differ, it writes the new metadata with func_72921_c and flag 2, matching the flag the class already uses for the gag blocks, and then calls world.func_147451_t to relight that position. Setting metadata alone does not trigger a light recalculation on the server. On the client, the block-change packet that flag 2 sends is probably applied through a full block set, which relights on its own. The new func_149674_a only calls the helper. Scheduling stays as it is, so the pole still responds four ticks after a neighbour changes, which also smooths out flickering inputs.

Placement needs one more call. A pole set down next to a lit lever gets no neighour change of its own, and the gag writes use flag 2, which does not notify neighbours. So func_149726_b calls the helper after it writes the gags, and the pole starts dark if it is powered. The helper reads the base position's metadata, which the gag loop never touches.

Take a pole at (0, 64, 0) with a lever on its side. Today, flipping the lever on schedules a tick, the tick does nothing, and the light stays at 15. With the new lines, the tick finds func_72864_z true and metadata 0. It sets metadata 1 and relights, and getLightValue returns 0. Flipping the lever off schedules another tick, which finds no power and metadata 1. It writes 0 back, and the light returns to the full level from the constructor. If the pole is placed with the lever already on, the call in func_149726_b sets metadata 1 straight away instead of leaving the pole lit.

Only the base block carries the state and only the base is checked for power. Redstone that reaches one of the gag blocks higher up does nothing. That is acceptable because light comes from the base alone. The class doc comment gets a sentence describing the new behaviour. The check that the block at the position is this pole, inside getLightValue, guards against a stale query after the pole has been broken. func_149749_a, the break handler, is untouched and still clears the base and all four gag positions. Drops should not change, since nothing here overrides the damage-dropped value. The tile entity factory ignores metadata, so a dark pole gets the same TileEntityClockPole.

Tests, or a manual check in a dev world, should pin down several things. A freshly placed pole with no power has metadata 0 and light 15. Powering the base switches it to metadata 1 and light 0 after the scheduled tick. Removing power restores both. Placing next to an active source gives a dark pole right away. A lever next to a gag block above changes nothing. A pole loaded from an existing save still shines.

The imports gain java.util.Random for the tick signature and net.minecraft.world.IBlockAccess for the light override. No public names change, and RoWBlocks.clockPole is built exactly as before.

@@ -2,14 +2,19 @@
  * A clock pole block that owns a TileEntityClockPole and fills the four spaces directly above it
  * with RoWBlocks.gag blocks, so the column acts as one tall structure. It can be placed only when
  * those four spaces are replaceable. The gag blocks are written when the block is added, breaking
- * it clears the whole column, and it uses no standard block model.
+ * it clears the whole column, and it uses no standard block model. The pole shines while unpowered
+ * and goes dark while its base block receives redstone power; the state is kept in the base
+ * block's metadata (0 lit, 1 off).
  */
 package net.garvomex.block;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.garvomex.registry.RoWBlocks;
 import net.garvomex.tileentity.TileEntityClockPole;
@@ -24,6 +29,7 @@
         this.func_149752_b(2.0F);
         this.func_149658_d("row:clock_pole");
         this.func_149663_c("row.blockClockPole");
+        // Brightness while lit; redstone power switches it off, see getLightValue.
         this.func_149715_a(1.0F);
     }
 
@@ -33,6 +39,8 @@
         // written with flag 2.
         for(byte j = 1; j <= 4; ++j)
             world.func_147465_d(x, y + j, z, RoWBlocks.gag, j, 2);
+        // A pole placed next to an active redstone source starts out dark.
+        this.updateLampState(world, x, y, z);
     }
 
     public boolean func_149742_c(World world, int x, int y, int z)
@@ -58,6 +66,26 @@
         world.func_147464_a(x, y, z, this, 4);
     }
 
+    // updateTick: the lamp follows the redstone state a few ticks after a neighbour changes.
+    public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        this.updateLampState(world, x, y, z);
+    }
+
+    // Metadata 0 means lit, 1 means switched off by redstone. Only the base block carries this
+    // state; power reaching the gag blocks above has no effect.
+    private void updateLampState(World world, int x, int y, int z)
+    {
+        if(world.field_72995_K) return;
+        int meta = world.func_72805_g(x, y, z);
+        int wanted = world.func_72864_z(x, y, z) ? 1 : 0;
+        if(meta != wanted)
+        {
+            world.func_72921_c(x, y, z, wanted, 2);
+            world.func_147451_t(x, y, z);
+        }
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int meta)
     {
@@ -77,4 +105,11 @@
     }
 
     public boolean func_149662_c(){return false;} // isOpaqueCube
+
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        if(world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) == 1) return 0;
+        return super.getLightValue(world, x, y, z);
+    }
 }
